The HUD tests treat "nothing painted" as success without showing that a HUD was drawn. Once the test layer is switched off, only the absence of opaque colours is checked, so a frame that never rendered would pass as well. Nothing checks that the HUD is clear before the command first runs, and a layer refused for an unknown anchor is never checked for being left behind. Each of these checks should fail when the HUD was not drawn, so that a pass means the layer is really absent. The existing checks must stay as strict.

The weak spot is the second half of the hud command test. After the second run of the command it takes a frame, checks the chat line, and asserts that `TestGame.colours(hidden)` is empty. That is a purely negative check. It holds when the layer is off, but it presumably holds just as well for a frame that contains no draws at all, because there is nothing in such a frame to collect a colour from. The first half does not suffer from this, since it demands the draw order 1, 0, 2 and at least one colour.

A concrete case makes it plain. Suppose the frame after the disabling command comes back with an empty `draws`. Under the present lines the colours are most likely an empty set, `isEmpty()` is true, and the test passes while the HUD is broken. With a check on the markers, the order of that frame is an empty list, which is not equal to 1, 2, so the test fails on the frame itself before any question about the layer is asked.

The means to tell the two apart are already in the test. It hooks two markers around the hotbar, each an ender pearl with a stack count of 1 or 2, and they draw whether or not the layer is on. Today they are read only in the enabled frame. If every frame the tests look at has to hold both markers in order, an absent colour becomes evidence about the layer and not about the renderer.

So I want one place that takes a frame, maps its draws to numbers as the test does now, insists on the markers, and hands back the order together with whether anything opaque was painted. I call it `drawHud`, returning a small private `HudFrame`. Doing the marker check inside it, and not in each test, means a later negative check cannot forget it. It also reads `TestGame.frames(loader)` exactly once, so the order and the colours always belong to the same frame.

The marker check filters out the zeros before comparing with 1, 2. For the enabled frame the order 1, 0, 2 filters down to 1, 2 and passes, and the test then still compares the full order with 1, 0, 2, so that assertion keeps its present strictness. A frame of 0, 1, 2, where the layer falls before the hotbar, also gets through the filter but is stopped by the full comparison, exactly as it is now.

For the disabled frame I considered demanding the order 1, 2 with no zero in between. I decide against it. The present comment speaks only of opaque pixels, and a layer that is off may well still hand over a fully transparent image, which would be a draw but not a visible one. Whether it does so would have to be checked in the layer itself. Filtering keeps the meaning the test has today, that nothing opaque is painted, and adds only what is certain, that both markers are there.

Since more than one test now needs the markers, they can no longer be hooked inside the hud test. Tests should not rely on which of them runs first, and hooking them in each test would probably attach them twice to the same running game. `start` is the natural home: it runs once under `@BeforeAll`, and the game is already up by the time `TestGame.start` returns its dispatcher. The lambda itself moves over unchanged, so the pearls and their counts stay what they are.

With the markers always present, a frame before the first command becomes worth checking. The first run reports "HUD test enabled", so the layer must be off beforehand, yet nothing pins that down. If the layer painted from the start, the enabled half would pass without the command having had any effect on the screen. Asserting that the HUD is clear first ties the colours seen afterwards to the command.

The refused anchor has the same kind of gap. The test shows that registering after "nothing" throws `IllegalArgumentException`, but its content lambda is empty, so a registry that stored the layer first and threw afterwards would look fine. I let the lambda set a local flag, draw the HUD once after the refusal, and assert that the flag is still false. Without that frame the flag would prove nothing, and through `drawHud` the frame is known to be a real one.

In that test I leave the returned frame unused apart from the marker check. Asserting that nothing is painted there would tie it to the state of the toggled layer, which could still be on if the hud test had stopped halfway. The flag speaks only about the refused layer, so the two tests stay independent of each other. The refusal of a second registry remains as it is.

The new failures should be readable. A missing marker and a painted layer are different faults, so the marker comparison carries its own message saying that both hotbar markers belong in every frame, and the flag has one saying that the refused layer was drawn. The colour checks become plain booleans on `painted`, with `assertFalse` joining the imports for the negative ones.

The header comment says that the HUD test uses the markers to find the layer in the draw order. That becomes too narrow once every frame is held to them, so it should say when they are hooked and that they also prove the HUD was drawn. The comment about non-item draws mapping to 0 moves next to the mapping, where it explains the line it stands above.

@@ -2,8 +2,9 @@
  * Checks one loader's entry from start to finish. The per-class lifecycle lets @BeforeAll start
  * the game once through TestGame.start, and the tests then read its dispatcher. The base class
  * holds the shared assertions. Each subclass supplies its loader name, the registry class it
- * expects, and a way to hook markers around the vanilla hotbar. The HUD test uses those markers to
- * check where the Compose layer falls in the draw order.
+ * expects, and a way to hook markers around the vanilla hotbar. The markers are hooked once, right
+ * after the start, and every frame the tests look at must hold both: they prove that the HUD was
+ * drawn at all, and they show where the Compose layer falls in the draw order.
  */
 package dev.solvevan.composite
 
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers
 import net.neoforged.neoforge.common.NeoForge
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -45,6 +47,27 @@
     @BeforeAll
     fun start() {
         dispatcher = TestGame.start(loader)
+        // Each marker draws an ender pearl whose stack count, 1 or 2, shows which side of the
+        // hotbar it ran on. Hooked here, the markers are in every frame, whichever test runs first.
+        markHotbar { count -> { graphics -> graphics.fakeItem(ItemStack(Items.ENDER_PEARL, count), 0, 0) } }
+    }
+
+    /**
+     * One drawn frame: [order] holds the count of each marker and 0 for any other draw, [painted]
+     * tells whether the frame has an opaque colour.
+     */
+    private class HudFrame(val order: List<Int>, val painted: Boolean)
+
+    /**
+     * Draws the HUD and checks that both markers are in it, in order. A frame in which nothing was
+     * drawn fails here, so it cannot pass for a frame with the layer off.
+     */
+    private fun drawHud(): HudFrame {
+        val frame = TestGame.frames(loader)
+        // Any draw that is not an item draw maps to 0.
+        val order = frame.draws.map { if (it is GuiGraphicsExtractor.ItemDraw) it.stack.count else 0 }
+        assertEquals(listOf(1, 2), order.filter { it != 0 }, "both hotbar markers belong in every frame")
+        return HudFrame(order, TestGame.colours(frame).isNotEmpty())
     }
 
     @Test
@@ -58,36 +81,38 @@
 
     @Test
     fun `the hud command toggles its layer, drawn after the hotbar`() {
-        // Each marker draws an ender pearl whose stack count, 1 or 2, shows which side of the
-        // hotbar it ran on.
-        markHotbar { count -> { graphics -> graphics.fakeItem(ItemStack(Items.ENDER_PEARL, count), 0, 0) } }
+        // The layer is off until the command runs, so a colour seen later comes from the command.
+        assertFalse(drawHud().painted)
         val chat = Minecraft.getInstance().player.chat
 
         // The first run of the command turns the layer on; the second run, below, turns it off.
         Host.command(dispatcher, "composite test hud")
-        val shown = TestGame.frames(loader)
+        val shown = drawHud()
         assertEquals("[Composite] HUD test enabled", chat.last())
-        // Any draw that is not an item draw maps to 0, so [1, 0, 2] means exactly one other draw
-        // sits between the two markers.
-        val order = shown.draws.map { if (it is GuiGraphicsExtractor.ItemDraw) it.stack.count else 0 }
-        assertEquals(listOf(1, 0, 2), order)
+        // [1, 0, 2] means exactly one other draw sits between the two markers.
+        assertEquals(listOf(1, 0, 2), shown.order)
         // An opaque colour in the frame shows that the layer actually painted.
-        assertTrue(TestGame.colours(shown).isNotEmpty())
+        assertTrue(shown.painted)
 
         Host.command(dispatcher, "composite test hud")
-        val hidden = TestGame.frames(loader)
+        val hidden = drawHud()
         assertEquals("[Composite] HUD test disabled", chat.last())
-        // An empty set means no opaque pixel is drawn once the layer is off.
-        assertTrue(TestGame.colours(hidden).isEmpty())
+        // No opaque pixel is drawn once the layer is off. The layer may still draw a clear image,
+        // so the order is held to the markers alone, which drawHud has checked.
+        assertFalse(hidden.painted)
     }
 
     @Test
     fun `an unknown anchor and a second registry are refused`() {
         val id = Identifier.fromNamespaceAndPath("composite", "anchorless")
+        var drawn = false
         assertThrows<IllegalArgumentException> {
             // An anchor name the registry does not know is refused with IllegalArgumentException.
-            ComposeHudRegistry.get().register(id, HudLayerPosition.after("nothing")) { _, _ -> }
+            ComposeHudRegistry.get().register(id, HudLayerPosition.after("nothing")) { _, _ -> drawn = true }
         }
+        // The refused layer must not be left behind in the registry: the next frame would run it.
+        drawHud()
+        assertFalse(drawn, "the refused layer was drawn")
         // The holder takes one registry only: a second init throws IllegalStateException, even
         // with the same instance.
         assertThrows<IllegalStateException> { ComposeHudRegistryHolder.init(ComposeHudRegistry.get()) }
